The start-up test taps the seven bottom-bar tabs once each, from left to right, and checks only that the newly opened screen is the right one and is visible. A tab switch that left the old screen showing underneath would pass, and so would trouble that appears only when someone jumps across the bar, returns to a tab or taps the open tab again. Please make the tab checks cover these cases: the screen left behind must no longer be visible, and a repeated tap must leave the open screen in place. Every existing check should stay.

The present tab test builds a list of seven fragment classes inside its own body, checks that the bar has as many children, and then taps each child in turn. After each tap it runs the app for 300 and asserts two things: that the current fragment's class is the one at that index, and that this fragment is visible. Both assertions look at the screen being entered. Nothing looks at the screen being left.

That is a real gap, because a tab switch has two halves. If the fragment view attaches or shows the new fragment but forgets to hide or remove the old one, both are visible at once and the current fragment is still the right one. Take index 2 as an example, where the screen goes from StandTestDeleteFragment to QuickTestFragment. With a switch that never hides the old screen, the present lines compare QuickTestFragment with QuickTestFragment, see that it is visible, and pass. I want the same situation to fail because StandTestDeleteFragment still reports itself as visible.

The second gap is the order of the taps. The loop goes from 0 to 6, so each tap after the first moves exactly one tab to the right. The only screen opened a second time is the stand one, which is already current before the loop begins and comes up again at index 1. Returning to a tab is probably a different path from opening it for the first time, since a fragment may be kept and shown again instead of being created, and that path is hardly exercised today.

For the first gap I remember the fragment that was current before each tap and assert after the tap that it is no longer visible. Starting from the current fragment works without a special case: the test has already established that the app opens on the stand tab, at index 1, while the first tap goes to index 0, so the two always differ. From then on neighbouring entries are different classes, so a fragment is never required to be visible and invisible in the same step. I use isVisible and not isHidden because it is false both for a hidden fragment and for a removed one. The test then does not dictate how the switch is carried out, only what the user ends up seeing.

I could go further and compare every fragment the activity holds, demanding exactly one visible. That would tie the test to which fragment manager the tabs use, and to any nested fragments a screen may have. Checking the fragment just left after every tap catches the same mistake at the step where it happens, with objects the test already has in hand.

For the second gap I prefer a separate test to a longer loop in the existing one. The left-to-right pass answers whether each tab is wired to its screen; the other asks whether switching holds up under less tidy use, and a failure should say which of the two broke. It taps 6, 0, 4, 1, 6, 0 from a fresh start. The first tap jumps from the stand tab to the far end, the fourth returns to the opening screen, and the last two reopen SetingFragment and HomePageFragment. At the fifth tap, for instance, index 6 must give SetingFragment, visible, with StandTestDeleteFragment gone from view.

The same test ends with one more tap on index 0 while that tab is already open. Here the previous and current screens are meant to be the same object, so the hidden check would be wrong and I leave it out. Instead I assert identity with assertSame, plus visibility. A class comparison would not be enough: a repeated tap that threw away the fragment and built another HomePageFragment would satisfy it, while the user would lose whatever that screen was holding. I deliberately do not demand the same instance when coming back from another tab, since I have no ground in these lines for calling that a promise of the app.

Both tests need the list of classes, so it moves to a private property of the test class, with the same seven entries in the same order. The count check and the comment about index 0 and index 6 stay in the first test, where they still describe the loop beneath them. The comment at the top of the file also has to mention the wider checks.

The waits stay at 500 after start and 300 after a tap, the values the present test uses. What remains to be confirmed is that the app really meets the two new expectations. If a screen does stay visible, or a repeated tap does rebuild it, the fault belongs in the tab code, and the assertion should not be softened to fit.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole app through AppHarness and checks two things. First, the app opens on the
- * stand-test tab, and each of the seven bottom-bar tabs shows its fragment when tapped. Second, an
+ * stand-test tab, and each of the seven bottom-bar tabs shows its fragment when tapped and hides the
+ * one before it, also when the taps jump around the bar or hit the open tab again. Second, an
  * ARouter path opened from MainActivity reaches its activity with a Serializable extra intact.
  * Each test gets a new harness, and the @After step stops it so the next test starts from a fresh
  * app.
@@ -21,6 +22,8 @@
 import org.devio.`as`.proj.biz_home.home.WaveformTestDeleteFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,15 @@
      */
     private val app = AppHarness()
 
+    /**
+     * The fragment class behind each tab, in bar order.
+     */
+    private val screens = listOf(
+        HomePageFragment::class.java, StandTestDeleteFragment::class.java, QuickTestFragment::class.java,
+        StartTestDeleteFragment::class.java, ChargeTestFragment::class.java,
+        WaveformTestDeleteFragment::class.java, SetingFragment::class.java
+    )
+
     @After
     fun stop() = app.stop()
 
@@ -47,21 +59,45 @@
         assertTrue(tabs.currentFragment is StandTestDeleteFragment)
 
         val bar = app.tabBar(activity)
-        val screens = listOf(
-            HomePageFragment::class.java, StandTestDeleteFragment::class.java, QuickTestFragment::class.java,
-            StartTestDeleteFragment::class.java, ChargeTestFragment::class.java,
-            WaveformTestDeleteFragment::class.java, SetingFragment::class.java
-        )
         assertEquals(screens.size, bar.childCount)
+        var previous = tabs.currentFragment!!
         // The list order is the bar order: tapping index 0 must show HomePageFragment, and index 6
         // SetingFragment.
         screens.forEachIndexed { index, screen ->
             bar.getChildAt(index).performClick()
             // Gives the fragment switch time to finish before it is checked.
             app.run(300)
-            assertEquals(screen, tabs.currentFragment!!.javaClass)
-            assertTrue(tabs.currentFragment!!.isVisible)
+            val current = tabs.currentFragment!!
+            assertEquals(screen, current.javaClass)
+            assertTrue(current.isVisible)
+            // The screen left behind must not stay visible under the new one.
+            assertFalse(previous.isVisible)
+            previous = current
         }
+    }
+
+    @Test
+    fun tabsTappedOutOfOrderOrTwiceStillShowTheirScreen() {
+        val activity = app.start().get()
+        app.run(500)
+        val tabs = activity.activityLogic!!.fragmentTabView!!
+        val bar = app.tabBar(activity)
+        var previous = tabs.currentFragment!!
+        // Jumps across the bar and comes back to tabs that were already open once.
+        for (index in listOf(6, 0, 4, 1, 6, 0)) {
+            bar.getChildAt(index).performClick()
+            app.run(300)
+            val current = tabs.currentFragment!!
+            assertEquals(screens[index], current.javaClass)
+            assertTrue(current.isVisible)
+            assertFalse(previous.isVisible)
+            previous = current
+        }
+        // Index 0 is open now, so tapping it again must keep the very same fragment on screen.
+        bar.getChildAt(0).performClick()
+        app.run(300)
+        assertSame(previous, tabs.currentFragment)
+        assertTrue(previous.isVisible)
     }
 
     @Test
